A villager's trade holds only while the customer is within four blocks, and that figure is fixed in the goal. The same limit decides both whether a trade may begin and whether it may go on, so a customer standing right at the edge can lose it with a tiny step. Let whoever creates the goal choose how near a customer must be to begin and how far they may drift once the goal is running. Distances that make no sense together should be refused. Goals created the way they are today must keep the four-block behaviour exactly.

The distance rule in shouldExecute is a single comparison. It takes the squared distance from the villager to its customer and compares it with the literal 16.0, which is four blocks squared. Nothing in that test depends on whether the goal is already running, and the constructor takes only the villager, so code that creates the goal has no say in the figure.

That has two consequences. A villager that should serve customers from further off, or only from close by, can't be set up without changing this class. The threshold also has no slack: a customer at exactly four blocks passes, and one a hair beyond fails. Once the goal stops, resetTask calls setCustomer(null), so that hair costs the customer the whole trade rather than a short pause.

A single configurable radius would settle the first point but not the second, because a larger radius only moves the sharp edge outwards. What helps is two distances, one for starting and one, at least as large, for a goal that already runs. I take both in blocks, since that is how the four-block rule is thought of, and store them squared, since getDistanceSq delivers a square and there is no reason to take a root on every check.

To choose between the two limits the goal has to know whether it is running. startExecuting and resetTask are the natural places to record that, as they already mark the beginning and end of the trade here. A boolean set in the first and cleared in the second is enough. I set it at the top of startExecuting and clear it before the customer is released in resetTask, so it doesn't depend on the villager calls that follow.

The alternative is a separate override for the continue check with its own distance test. I'd rather not do that: it would repeat the alive, water, ground and container conditions in a second place, or split them in some new way. The scheduler probably asks a running goal through a continue check in Goal that falls back on shouldExecute. That still has to be confirmed, because the larger distance only has an effect if a running goal is asked through this method.

Take a start distance of 4 and a leave distance of 5, with a customer 4.5 blocks away, a squared distance of 20.25. Today 20.25 is greater than 16.0, so comparison is 1 and, with guard null, the goal refuses whether or not a trade is under way. With the two limits, an idle goal compares against 16 and still gets 1, so it doesn't start. A running one compares against 25, gets -1 and gets past the distance test. At 6 blocks the square is 36 and both cases fail.

The existing constructor has to stay and mean what it means now. It hands over four blocks for both distances; 4.0 times 4.0 is exactly 16.0 in floating point, so the limit is the same number whether the goal runs or not. A customer at exactly four blocks still yields 0, one at three blocks still yields -1, and one at five still yields 1. Anyone creating the goal with only a villager sees no difference.

The branch taken when guard is non-null returns comparison & 1, which is true for 1 and -1 alike and false only for 0. I leave that rule alone and only let it see the chosen limit, so under the defaults it still returns false for a squared distance of 16 and nothing else. Its comment names 16 as the one failing value, which stops being true for other distances, so it has to speak of the limit instead. The example comment above the comparison needs the same care.

A leave distance below the start distance would be worse than the fixed rule, because the goal could start and then fail its very next check, over and over. I refuse that with an IllegalArgumentException, along with a negative start distance. Writing the conditions as negated >= tests also catches NaN in either argument, which would otherwise slip past a plain less-than test and then make every distance pass. Equal distances are allowed, since the default relies on them, and an infinite leave distance works too, meaning a running goal never ends on distance alone.

A test should pin the defaults first: squared distances of 9, 16 and 25 give pass, pass and fail with guard null and an open container, before and after startExecuting. Then, with 4 and 5, a squared distance of 20.25 should fail while idle, pass after startExecuting, and fail again after resetTask once a customer is set anew. Finally, the pairs 5 and 4, -1 and 4, and any pair with NaN should be rejected at construction.

@@ -2,7 +2,9 @@
  * A goal that keeps a trading villager still. shouldExecute passes only for a live villager that
  * is on the ground, out of water and with velocityChanged unset, and whose customer is nearby with
  * a Container open. startExecuting clears the villager's path and resetTask clears its customer,
- * ending the trade link. When FlowState.current() is non-null, shouldExecute skips the state
+ * ending the trade link. How near the customer must be is set per goal: one distance for starting
+ * and another, no smaller, for a goal that already runs. Both are four blocks unless the
+ * constructor is told otherwise. When FlowState.current() is non-null, shouldExecute skips the state
  * checks and returns from comparison bits instead. Setting errorFlag makes each throw null point
  * raise a NullPointerException.
  */
@@ -21,6 +23,10 @@
 public final class StateChecker extends Goal {
     public static transient boolean errorFlag;
     /**
+     * Start and leave distance, in blocks, of a goal that is created without its own.
+     */
+    private static final double DEFAULT_DISTANCE = 4.0;
+    /**
      * Seed obtained from Bootstrap2 with this class as the lookup class, then XORed with constants
      * in shouldExecute.
      */
@@ -29,9 +35,22 @@
      * The villager this goal reads and steers, assigned once in the constructor.
      */
     private transient Villager handler;
+    /**
+     * Square of the distance within which a customer must be for the goal to start.
+     */
+    private transient double startDistanceSq;
+    /**
+     * Square of the distance a customer may reach before a running goal gives up.
+     */
+    private transient double leaveDistanceSq;
+    /**
+     * True from startExecuting until resetTask; selects which of the two distances applies.
+     */
+    private transient boolean running;
 
     @Override
     public strictfp void startExecuting() {
+        this.running = true;
         // Dropping the current path stops the villager from walking away while the goal runs.
         this.handler.getNavigator().clearPath();
     }
@@ -103,14 +122,16 @@
             if (customer == null) {
                 return false;
             }
-            // Only while the customer stays within four blocks.
+            // A running goal lets the customer stray to the leave distance; an idle one asks for
+            // the start distance.
+            final double limit = this.running ? this.leaveDistanceSq : this.startDistanceSq;
             final double distance = this.handler.getDistanceSq(customer);
-            // Sign of distance squared minus 16: for example 9 gives -1 and passes, 16 gives 0 and
-            // passes, and 25 gives 1 and fails.
-            int comparison = (distance > 16.0) ? 1 : ((distance == 16.0) ? 0 : -1);
+            // Sign of distance squared minus limit: with a limit of 16, for example, 9 gives -1 and
+            // passes, 16 gives 0 and passes, and 25 gives 1 and fails.
+            int comparison = (distance > limit) ? 1 : ((distance == limit) ? 0 : -1);
             if (guard != null) {
-                // comparison & 1 is 1 for both 1 and -1, so on this path only a distance of
-                // exactly 16 returns false.
+                // comparison & 1 is 1 for both 1 and -1, so on this path only a squared distance
+                // of exactly limit returns false.
                 return (comparison & 1) != 0;
             }
             try {
@@ -170,13 +191,30 @@
     }
 
     public StateChecker(final Villager handler) {
+        this(handler, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with its own distances, both in blocks. The customer must be within
+     * startDistance for the goal to start and may then move out to leaveDistance, which must not be
+     * the smaller of the two.
+     */
+    public StateChecker(final Villager handler, final double startDistance, final double leaveDistance) {
+        // The negated form also refuses NaN.
+        if (!(startDistance >= 0.0) || !(leaveDistance >= startDistance)) {
+            throw new IllegalArgumentException("Need 0 <= startDistance <= leaveDistance, got "
+                    + startDistance + " and " + leaveDistance);
+        }
         this.handler = handler;
+        this.startDistanceSq = startDistance * startDistance;
+        this.leaveDistanceSq = leaveDistance * leaveDistance;
         // Mutex bits 5 sets bits 0 and 2.
         this.setMutexBits(5);
     }
 
     @Override
     public strictfp void resetTask() {
+        this.running = false;
         // Clearing the customer releases the trade when the goal stops.
         this.handler.setCustomer(null);
     }
